Two saved states of the same sticker can only be compared as a whole today: equals says whether they differ, not where. An editor that wants to tell a moved sticker from a restyled one, for example to redraw less or to label an undo step, has to repeat the field comparisons itself, including the one by content for the float array. We want a saved state to report which parts of it changed since an earlier state. Equality results must stay as they are, and sticker states that were already serialized must remain readable.

The equals method of CommonStickerWithSave is one long run of early returns. Every line has the same outcome, so a difference in width, in shadowColor or in tileRotate all collapse into the same false. The knowledge of which field differed exists for a moment inside the method and is then thrown away.

A caller that holds a state from before a gesture and one from after it probably wants more than that. A drag or a resize touches floatArray, width and height, while a change of colour touches the text fields. At present the only way to separate these is to repeat the comparisons outside the class. That is easy to get wrong for floatArray, where a plain != compares references and reports two arrays with the same floats as different.

The fields already fall into groups, and equals already visits them group by group: the two type fields, geometry, text, shadow and stroke, drawable, tags, background image, template, address and tile. So I make these groups explicit as an enum, StickerStatePart, and add changedPartsSince, which returns the set of groups in which a state differs from an earlier one. A set of groups is coarse enough to act on, whereas a list of property names would push strings and odd spellings such as stokenWidth into the callers.

I want one definition of each larger group, not two that can drift apart. The comparisons for geometry, text, shadow and stroke, drawable, background and tile therefore move into small private functions, and both equals and changedPartsSince call them. If a field is later added to one of these functions, both callers pick it up. The tags, the template and the address are single properties, so a direct comparison in both places is clearer than another function. The two type fields are also short enough to compare in place.

I consider building equals on top of the new function, as a check for an empty set. That would be shorter, but it would allocate a set on every equality check and would always walk every group, even when the type already differs. Keeping the early returns in equals preserves the short circuit, and the && chains in the group functions stop at the first differing field in the same way.

Where the new function lives matters more than it seems. The class is Serializable, and I see no serialVersionUID in the places I touch, so Java most likely derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method, or a companion object with its public static field, would change that derived number, and states written earlier would then fail to load with an InvalidClassException. Declaring a number now would have the same effect unless it matched the derived one exactly.

For that reason everything new is placed at the top level of the file: the enum, the public extension function and the private group functions. Inside the class only the body of equals changes, and a method body plays no role in the derived number. I write this down in the class comment, because a later maintainer could easily tidy the functions into the class without noticing the consequence.

The rewrite of the array check needs care. The present lines treat two null arrays as equal, one null and one non-null as different, and two non-null arrays by contentEquals. Since floatArray is a nullable var, that call already resolves to the overload that accepts null on both sides, and this overload gives exactly those answers by itself. The single call in sameGeometry therefore replaces the whole if and else construct without changing any result.

Float properties need the same attention. The present lines compare statically typed Float values with !=, so NaN differs from NaN, and 0f equals -0f. The group functions use == on the same static types, which is the precise negation. Routing the values through Any or through a generic list would switch to Float.equals and quietly alter both cases, so I avoid that.

The NaN case has one more consequence. equals returns true for the same instance before it looks at any field, so a state whose textSize is NaN is equal to itself. Without a matching check, changedPartsSince would report TEXT for that state compared with itself. I start it with the same identity test, so that an empty result and equality always mean the same thing.

Take two states that agree in everything except that width is 100 in the earlier one and 140 in the later one, with distinct float arrays that both hold 1f, 0f and 5f. Under the present lines equals finds the arrays equal in content, reaches the width line and returns false, and that is all the caller learns. Under the new lines equals still returns false, now through sameGeometry, and changedPartsSince returns a set that holds only GEOMETRY. If the text also changes from "a" to "b", the set holds GEOMETRY and TEXT, in that order.

As a second example, CustomDrawableSticker creates its state from CommonStickerWithSave(2) and CustomDrawableTextSticker from CommonStickerWithSave(8). As sticker_Type defaults to type, two fresh objects built this way differ in both type fields and in nothing else. Today equals returns false at the first of them, and it still does. The new function returns just TYPE, because both fields belong to one group.

There are limits that callers should know. The properties are mutable, so the earlier state has to be a separate object, and its float array has to be a separate array: if one array is shared and modified in place, both states see the new values and no geometry change is reported. That is already true of equals, so I do not add defensive copying here. Existing callers need no change, and Java code can reach the function as a static method that takes both states.

A test should change one field per group and expect exactly that one constant, then change fields in several groups and expect all of them in declaration order. It should cover null against null, null against non-null and equal content in distinct arrays for floatArray, and a NaN textSize compared with the same instance. For every pair it should also assert that the set is empty exactly when equals returns true. Finally, ObjectStreamClass.lookup can confirm that the derived serialVersionUID is the same before and after the change.

@@ -5,7 +5,9 @@
  * parameter with a default, so callers can set only the fields a given sticker needs. It
  * implements Serializable so a whole sticker can be written out and read back through Java
  * serialization. The hand-written equals and hashCode replace the data-class versions so the float
- * array takes part by content, and both visit the same fields in the same order.
+ * array takes part by content, and both visit the same fields in the same order. Functions at the
+ * end of the file compare two states part by part, for equals and for callers that need to know
+ * what changed.
  */
 package com.calvora.libs.canvaseditor.models
 
@@ -16,6 +18,10 @@
  * values in both, but both are plain vars and changing one later leaves the other as it was. Java
  * serialization writes every non-transient field, so a non-null wmTemplate or addressViewData
  * whose class is not Serializable makes writing throw NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members. A new public
+ * method or a companion object would change it and make states written earlier unreadable, which
+ * is why the comparison by parts stands outside the class.
  */
 data class CommonStickerWithSave(var type : Int,
                                  var sticker_Type : Int = type,
@@ -72,49 +78,19 @@
 
         if (type != other.type) return false
         if (sticker_Type != other.sticker_Type) return false
-        // Two null arrays count as equal, while one null and one non-null do not; two distinct
-        // arrays holding the same floats in the same order are equal.
-        if (floatArray != null) {
-            if (other.floatArray == null) return false
-            if (!floatArray.contentEquals(other.floatArray)) return false
-        } else if (other.floatArray != null) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (text != other.text) return false
-        if (alpha != other.alpha) return false
-        if (textSize != other.textSize) return false
-        if (textColor != other.textColor) return false
-        if (textTypefaceIndex != other.textTypefaceIndex) return false
-        if (textTypefaceId != other.textTypefaceId) return false
-        if (isunderLine != other.isunderLine) return false
-        if (isBold != other.isBold) return false
-        if (isMitalic != other.isMitalic) return false
-        if (shadowRadius != other.shadowRadius) return false
-        if (shadowDx != other.shadowDx) return false
-        if (shadowDy != other.shadowDy) return false
-        if (shadowColor != other.shadowColor) return false
-        if (shadowAlpha != other.shadowAlpha) return false
-        if (stokenWidth != other.stokenWidth) return false
-        if (stokenColor != other.stokenColor) return false
-        if (drawablePath != other.drawablePath) return false
-        if (drawableAssetsPath != other.drawableAssetsPath) return false
-        if (dgAlpha != other.dgAlpha) return false
-        if (drawableisFip != other.drawableisFip) return false
-        if (drawableBgColor != other.drawableBgColor) return false
+        if (!sameGeometry(other)) return false
+        if (!sameText(other)) return false
+        if (!sameShadowAndStroke(other)) return false
+        if (!sameDrawable(other)) return false
         // Lists compare element by element in order, so a copy with the same strings matches but a
         // reordered one does not.
         if (stringTextList != other.stringTextList) return false
-        if (bitmapPath != other.bitmapPath) return false
-        if (bgAlpha != other.bgAlpha) return false
-        if (isFip != other.isFip) return false
-        if (BgIndex != other.BgIndex) return false
+        if (!sameBackground(other)) return false
         // The template and address objects are compared through their own equals, and null matches
         // only null.
         if (wmTemplate != other.wmTemplate) return false
         if (addressViewData != other.addressViewData) return false
-        if (tileDistance != other.tileDistance) return false
-        if (tileRotate != other.tileRotate) return false
-        if (drawableTileSize != other.drawableTileSize) return false
+        if (!sameTile(other)) return false
 
         return true
     }
@@ -166,3 +142,58 @@
         return result
     }
 }
+
+/** The parts of a saved sticker state, in the order in which equals visits their fields. */
+enum class StickerStatePart {
+    TYPE, GEOMETRY, TEXT, SHADOW_AND_STROKE, DRAWABLE, TAGS, BACKGROUND, TEMPLATE, ADDRESS, TILE
+}
+
+/**
+ * Returns the parts in which this state differs from earlier, in declaration order. The set is
+ * empty exactly when equals finds the two states equal.
+ */
+fun CommonStickerWithSave.changedPartsSince(earlier: CommonStickerWithSave): Set<StickerStatePart> {
+    val changed = linkedSetOf<StickerStatePart>()
+    // Same shortcut as in equals, so a state holding NaN is unchanged against itself.
+    if (this === earlier) return changed
+    if (type != earlier.type || sticker_Type != earlier.sticker_Type) changed.add(StickerStatePart.TYPE)
+    if (!sameGeometry(earlier)) changed.add(StickerStatePart.GEOMETRY)
+    if (!sameText(earlier)) changed.add(StickerStatePart.TEXT)
+    if (!sameShadowAndStroke(earlier)) changed.add(StickerStatePart.SHADOW_AND_STROKE)
+    if (!sameDrawable(earlier)) changed.add(StickerStatePart.DRAWABLE)
+    if (stringTextList != earlier.stringTextList) changed.add(StickerStatePart.TAGS)
+    if (!sameBackground(earlier)) changed.add(StickerStatePart.BACKGROUND)
+    if (wmTemplate != earlier.wmTemplate) changed.add(StickerStatePart.TEMPLATE)
+    if (addressViewData != earlier.addressViewData) changed.add(StickerStatePart.ADDRESS)
+    if (!sameTile(earlier)) changed.add(StickerStatePart.TILE)
+    return changed
+}
+
+// Two null arrays count as equal, while one null and one non-null do not; two distinct arrays
+// holding the same floats in the same order are equal.
+private fun CommonStickerWithSave.sameGeometry(other: CommonStickerWithSave): Boolean =
+    floatArray.contentEquals(other.floatArray) && width == other.width && height == other.height
+
+private fun CommonStickerWithSave.sameText(other: CommonStickerWithSave): Boolean =
+    text == other.text && alpha == other.alpha &&
+        textSize == other.textSize && textColor == other.textColor &&
+        textTypefaceIndex == other.textTypefaceIndex && textTypefaceId == other.textTypefaceId &&
+        isunderLine == other.isunderLine && isBold == other.isBold && isMitalic == other.isMitalic
+
+private fun CommonStickerWithSave.sameShadowAndStroke(other: CommonStickerWithSave): Boolean =
+    shadowRadius == other.shadowRadius && shadowDx == other.shadowDx && shadowDy == other.shadowDy &&
+        shadowColor == other.shadowColor && shadowAlpha == other.shadowAlpha &&
+        stokenWidth == other.stokenWidth && stokenColor == other.stokenColor
+
+private fun CommonStickerWithSave.sameDrawable(other: CommonStickerWithSave): Boolean =
+    drawablePath == other.drawablePath && drawableAssetsPath == other.drawableAssetsPath &&
+        dgAlpha == other.dgAlpha && drawableisFip == other.drawableisFip &&
+        drawableBgColor == other.drawableBgColor
+
+private fun CommonStickerWithSave.sameBackground(other: CommonStickerWithSave): Boolean =
+    bitmapPath == other.bitmapPath && bgAlpha == other.bgAlpha &&
+        isFip == other.isFip && BgIndex == other.BgIndex
+
+private fun CommonStickerWithSave.sameTile(other: CommonStickerWithSave): Boolean =
+    tileDistance == other.tileDistance && tileRotate == other.tileRotate &&
+        drawableTileSize == other.drawableTileSize
